Every error event that reaches MenuForeverPointsCollector ends with its event on refreshEventFlow, even when the error brings a payload that has just been written to menuState. A caller that refreshes quietly, or that is satisfied with the payload, has no way to hold that event back.

Let whoever creates the collector choose between passing on every error event, only those that arrive without a payload, or none. The choice must work for all three fields and must not affect which payloads are stored. Callers that choose nothing must keep today's behaviour.

The collector turns error events into two effects. If the payload is non-null, it is cast to the type of the field and copied into menuState, and then the error's event is emitted on refreshEventFlow. The second effect is unconditional: the emit call comes after the let block in each of the three error branches, so it runs whether or not a payload was stored.

This treats two different situations as one. An error without a payload leaves the field at its old value, so the event is the only sign that the refresh failed. An error with a payload has still supplied something to display, and the event then comes on top of a state change. Some callers probably want both effects, but a quiet background refresh probably does not, and today the constructor offers only model and caseIndex.

The collector is the right place for the choice, because it is where the payload and the event are still together. Whatever listens to refreshEventFlow receives only value.event, so it has no direct way to tell whether a payload came with it. Filtering there would mean carrying that fact along in the event, which would affect every listener for the sake of a few callers.

I considered a single Boolean that switches the events off. It covers the quiet caller, but not the one that wants to hear about an error only when nothing arrived with it. Two Booleans would cover both, but they would also allow a combination with no clear meaning. A small enum, ErrorReport, with ALWAYS, WITHOUT_PAYLOAD and NEVER names exactly the three useful answers, and a when over it has to handle each of them.

The new constructor parameter, errorReport, comes last and defaults to ALWAYS. Existing callers pass either the model alone or the model and an index such as 1 or 2, all by position, so those calls keep compiling and keep getting every event. Nesting the enum in the collector keeps a rather general name out of the package, and the type has no meaning apart from this class anyway.

The decision itself belongs in one private suspend function, reportError, which takes the ErrorEventWrapper. The three error branches differ in the type they cast to and the field they copy, but not in how they emit. Repeating the condition three times would make it easy for one field to drift from the others. The function reads error.payload itself, so the branches do not have to pass a separate flag that could be wrong.

Take a collector with caseIndex 2 and an error that carries a card face C and an event E. Under the present code cardFace becomes C and then E goes out on refreshEventFlow. With the default the result is the same. With WITHOUT_PAYLOAD cardFace still becomes C, but error.payload == null is false, so E is not emitted. NEVER gives that same result for this input.

Now take the same collector and an error with a null payload and event E. The present code skips the update, keeps the old cardFace and emits E. ALWAYS and WITHOUT_PAYLOAD both do exactly that. NEVER keeps the old cardFace and emits nothing, so the failure leaves no trace on either flow. That is what the caller asks for, but it is easy to overlook, so the documentation of that constant says so.

The order of the two effects matters and stays as it is. The state update comes first and reportError is called after it, so a listener that reacts to an event by reading menuState finds the payload already there. The casts also stay ahead of the report. A payload of the wrong type therefore still throws ClassCastException before any event is emitted, whichever setting is chosen. I do not want NEVER to hide a programming mistake of that kind.

The emit call on refreshEventFlow is a suspending call, so a slow listener can probably hold up the collector at that point. When the setting suppresses the event, that call is not made, and the branch finishes after the state update. This is a harmless consequence, and callers that keep the default see no difference in timing.

Several comments state the unconditional behaviour and would become false. The file header says that error events emit their event, and the comment in the account data branch says that refreshEventFlow still gets the event when the payload is null. Both need to mention errorReport. The class comment begins with "Defaults to 0" without naming a parameter, which becomes ambiguous once a second parameter has a default, so it should name caseIndex explicitly. The card face comment also needs a small correction, because the event may no longer go out.

A test should run the three settings against an error with a payload and an error without one, for each of the indexes 0, 1 and 2. It should check that the field takes the payload under every setting, and that events appear in both cases for ALWAYS, only for the null payload for WITHOUT_PAYLOAD, and not at all for NEVER. One more case should build the collector without errorReport and expect the event, because that pins the default existing callers rely on. Reading menuState at the moment the event arrives would also fix the order of the two effects.

@@ -1,9 +1,9 @@
 /*
  * Applies UiEvent results to MenuForeverPointsViewModel's menuState, one field per collector:
  * caseIndex 0 sets accountData, 1 sets accountDataList, and any other value sets cardFace. Error
- * events keep a non-null payload and then emit their event on refreshEventFlow, while empty events
- * change nothing. Because update copies from the current state, collectors for different fields
- * that run together keep each other's changes.
+ * events keep a non-null payload and then emit their event on refreshEventFlow if errorReport lets
+ * it through, while empty events change nothing. Because update copies from the current state,
+ * collectors for different fields that run together keep each other's changes.
  */
 package app.menu
 
@@ -18,12 +18,36 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Defaults to 0, the account data case; for example, caseIndex 5 falls to the card face branch.
+ * caseIndex defaults to 0, the account data case; for example, caseIndex 5 falls to the card face
+ * branch. errorReport chooses which error events go out on refreshEventFlow and defaults to all of
+ * them. It has no influence on which payloads are stored in menuState.
  */
 internal class MenuForeverPointsCollector(
     private val model: MenuForeverPointsViewModel,
-    private val caseIndex: Int = 0
+    private val caseIndex: Int = 0,
+    private val errorReport: ErrorReport = ErrorReport.ALWAYS
 ) : FlowCollector<Any?> {
+
+    /**
+     * Which error events are passed on to refreshEventFlow.
+     */
+    enum class ErrorReport {
+        /**
+         * Every error event, with or without a payload.
+         */
+        ALWAYS,
+
+        /**
+         * Only error events with a null payload, that is, those that leave the field at its old
+         * value.
+         */
+        WITHOUT_PAYLOAD,
+
+        /**
+         * No error event. An error with a null payload then leaves no trace at all.
+         */
+        NEVER
+    }
 
     /**
      * All three branches make the same call, and a null or non-UiEvent value throws at the cast.
@@ -44,6 +68,21 @@
         }
     }
 
+    /**
+     * Emits the event of [error] if errorReport lets it through. Call this after the payload has
+     * been stored, so that a listener finds the new state when the event arrives.
+     */
+    private suspend fun reportError(error: ErrorEventWrapper) {
+        val wanted = when (errorReport) {
+            ErrorReport.ALWAYS -> true
+            ErrorReport.WITHOUT_PAYLOAD -> error.payload == null
+            ErrorReport.NEVER -> false
+        }
+        if (wanted) {
+            model.refreshEventFlow.emit(error.event)
+        }
+    }
+
     suspend fun handleState(value: UiEvent) {
         when (caseIndex) {
             0 -> {
@@ -59,13 +98,14 @@
 
                     is ErrorEventWrapper -> {
                         // With a null payload, accountData keeps its old value, but
-                        // refreshEventFlow still gets the event, after any state change.
+                        // refreshEventFlow still gets the event unless errorReport is NEVER. Any
+                        // state change comes first.
                         val myValue = value.payload
                         (myValue as AccountData?)?.let {
                             model.menuState.update { s -> s.copy(accountData = it) }
                         }
 
-                        model.refreshEventFlow.emit(value.event)
+                        reportError(value)
                     }
                 }
             }
@@ -88,7 +128,7 @@
                         (myValue as AccountDataList?)?.let {
                             model.menuState.update { s -> s.copy(accountDataList = it) }
                         }
-                        model.refreshEventFlow.emit(value.event)
+                        reportError(value)
                     }
                 }
             }
@@ -106,12 +146,12 @@
 
                     is ErrorEventWrapper -> {
                         // As in the other error branches, cardFace is set only for a non-null
-                        // payload, before the event goes out.
+                        // payload, before the event goes out, if it goes out at all.
                         val myValue = value.payload
                         (myValue as CardFace?)?.let {
                             model.menuState.update { s -> s.copy(cardFace = it) }
                         }
-                        model.refreshEventFlow.emit(value.event)
+                        reportError(value)
                     }
                 }
             }
